The work status list can show rows that don't belong to its current listener. If a filled list is given another listener, the rows on screen stay as the former one made them, while taps already go to the new one. Rows made by the former listener can also be handed to the new one to fill. If there is no listener, the list still reports its rows although nobody can make them.

Rows should always come from the current listener, with the scroll position kept when it changes. Without a listener the list should be empty, and the rows should appear once one is set.

The adapter has one field, `eventListener`, that decides who makes the rows and who hears their taps. `setListener` only assigns it, and `setItems` assigns it and then calls `notifyDataSetChanged()`. Neither asks whether the listener is a different one from before. Yet a row view is the product of a particular listener, since `onCreateViewHolder` passes the request straight to it. The field can therefore move on while the views on screen, and those waiting to be reused, still come from its predecessor.

Take a list of three rows on screen, made by listener A, and a call to `setListener(B)`. Under the present lines the field becomes B and nothing else happens. The three rows stay as A made them, but a tap on the second goes through `onChildClick` to `B.onItemClick(1, ...)`, with an item view B never created. With the new lines the three rows are dropped, the list asks B for new ones, and the same tap reaches B with B's own view.

Going through `setItems(list, B)` looks better today because it notifies, but that is not enough. `notifyDataSetChanged()` makes the list lay out again, and holders without stable ids go to the recycled pool, from which they are reused by view type. If A and B both use type 1, B can be handed a holder that A made. A cast to B's own holder class would then fail, or the wrong views would be filled. So simply adding a notification to `setListener` would only move the fault from one path to the other.

One way to keep the holders apart would be to mix the listener into the view type, so that A's and B's holders never share a pool entry. I don't want that: the listener receives the type in `onCreateViewHolder`, and the screen may well read it back from the adapter or the holder when it fills a row. Translating types on one route and not the other would be a trap. The row types should stay exactly what the rows say they are.

`RecyclerView` has a documented way to do what is needed. Setting an adapter recycles all existing views and clears the pool if only that adapter uses it. Setting the same adapter again when the listener changes therefore discards every row of the former listener, on screen or pooled. The limit is a pool shared between several lists, which the platform does not clear. I accept that, since listeners with clashing types on a shared pool would already be in trouble without any change of listener.

To do this the adapter has to know which lists show it, so it records them in `onAttachedToRecyclerView` and forgets them in `onDetachedFromRecyclerView`. An adapter may be attached to more than one list, so I keep a list of them, not a single reference. Setting the adapter again fires the detach and attach callbacks in the middle of `dropRows`, which changes that very collection, so the loop runs over a copy. Both overrides call through to the superclass first, so anything it does there still happens.

Setting the adapter again has a side effect that needs care: with no children left, the layout manager would start from the top. A `setItems` call with a new listener keeps the place today, because a plain notification leaves the anchor row alone, and losing that would be a regression. So `dropRows` takes the layout manager's saved state before the adapter is set and gives it back afterwards. A list without a layout manager has no state to keep, and a manager that returns null is left alone.

The missing listener is the same mismatch in its extreme form. After `setItems(list, null)` with three rows, `getItemCount()` answers 3 today while `onCreateViewHolder` answers null, which `RecyclerView` cannot use as a row. With the new lines the count is 0 until there is a listener, so no row is requested. A later `setListener(B)` notifies, the count becomes 3, and B makes the rows. The rows themselves stay in `items`, so nothing has to be supplied again. Clearing the listener of a filled list now empties it on screen, which is what having nobody to fill it should mean.

The ordinary path must not become more expensive. `WorkStatusCommonListActivity` passes itself to `setListener` and again to `setItems`, so the second call sees the same listener and only notifies, as it does now. `setListener` with the listener already in place returns at once, which matches today's lack of any visible effect. In `setItems` the notification stays unconditional, so other observers of the adapter still hear about every new set of rows.

A test should attach the adapter to a `RecyclerView`, fill it through one listener, switch to another that uses the same types, lay out again, and check that the second listener only ever fills holders it created, by both `setListener` and `setItems`. It should also check that a scrolled list keeps its first visible row across the switch, that the same listener passed twice creates no new holders, and that rows set with a null listener give a count of 0 and then the full count once a listener arrives.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,25 @@
     }
 
     private final List<WorkStatusCommonListActivity.ListItem> items = new ArrayList<>();
+    /** The lists showing these rows now. */
+    private final List<RecyclerView> recyclers = new ArrayList<>();
     private ItemEventListener eventListener;
 
     public WorkStatusListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Hands the rows over to this listener: those made by another one are made anew. Without a
+     * listener the list shows no rows.
+     */
     public void setListener(ItemEventListener listener) {
-        this.eventListener = listener;
+        if (listener == eventListener) {
+            return;
+        }
+        eventListener = listener;
+        dropRows();
+        notifyDataSetChanged();
     }
 
     /** Shows these rows, made and filled by the listener given. */
@@ -44,8 +56,28 @@
         if (list != null) {
             items.addAll(list);
         }
-        eventListener = listener;
+        if (listener != eventListener) {
+            eventListener = listener;
+            dropRows();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows off the lists showing them and out of their pools, so that no row made by a
+     * former listener is filled by the present one. The lists keep their scroll positions.
+     */
+    private void dropRows() {
+        // Setting the adapter detaches and attaches it again, which changes recyclers.
+        for (RecyclerView recycler : new ArrayList<>(recyclers)) {
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            // Unlike notifyDataSetChanged(), this clears the pool of recycled rows.
+            recycler.setAdapter(this);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     /** The row at the position, or null outside the list. */
@@ -55,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Rows nobody can make are not counted.
+        return eventListener == null ? 0 : items.size();
     }
 
     @Override
@@ -66,6 +99,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Without a listener getItemCount() is 0, so no list asks for a row then.
         return eventListener == null ? null : eventListener.onCreateViewHolder(parent, viewType);
     }
 
@@ -74,6 +108,18 @@
         if (eventListener != null) {
             eventListener.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclers.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclers.remove(recyclerView);
     }
 
     @Override
